When nothing has been chosen in a selectable field, or the chosen name no longer matches a field, the policy yields no field at all: its model stays empty, it publishes no child, and code asking for the selected field gets null. Template authors need a way to say what should be used instead. Let them give an optional "fallbackFields" parameter, a comma-separated list of field names tried in order. A real choice must always win, the field selector must keep reporting only what was really chosen, and callers should be able to ask the policy for the name of the field in effect. Without the parameter nothing changes.

The policy has a single answer to the question of which field is selected: getSelectedSubField returns whatever fieldSelector.getSelectedField() returns. The comment there already says that with SubFieldSelector this is null when the selected name has no entry in the child map. So null covers two situations, one where nobody has chosen anything and one where a choice was made but its field is not there. In both, the template has no say in what happens next.

That null spreads. In getModel both attributes are set only when selectedField is not null, so the model comes out with no values. In initChildPolicies a null from getSelectedSubField makes the policy take the empty list of child names, and the comment notes that this is settled on the first call and not revised afterwards. A policy that starts out without a selection therefore publishes no child, even if a perfectly sensible standard field exists.

I know that the site engine's render controller takes the policy behind the child name "output" and asks it for getSelectedSubField. For that kind of caller a missing choice probably means nothing useful to render, or a null check of its own. A default that the template declares belongs in the policy, so that every such caller benefits without repeating the rule.

The policy already takes one setting from the template, the class name read through PolicyUtil.getParameter in initSelf. A second parameter read the same way is the natural form for this option. I call it "fallbackFields" and let it hold several names separated by commas, because a name may not exist in a given policy. One name alone would bring back the same gap whenever that one field is absent, whereas an ordered list lets the author put the preferred field first and a safe one last.

The obvious alternative is to call setSelectedFieldName on the selector with the default name during initSelf. I reject it because it blurs a choice with a guess. A selector can be a configured class with its own store method, so a default pushed into it could end up saved as if an editor had picked it. Code that works on getFieldSelector() directly, as the parent-layout selector does, would also see a selection that nobody made. Keeping the fallback in the policy leaves the selector's answers alone.

Another option is to put the fallback inside SubFieldSelector. That would serve only policies using the built-in selector and leave out every class named by "fieldSelectorClass". Working from the outside, through getField and getSelectedField, covers any selector, since both are operations of the FieldSelector interface.

The rule sits in one private helper that returns the name of the fallback in effect, or null. It gives null at once when no names are configured or when the selector has a field of its own, and otherwise returns the first configured name for which getField gives something. getSelectedSubField asks this helper first and turns to the selector when it gets null. Because the unconfigured case is tested before anything else, a policy without the parameter makes exactly the one getSelectedField call it makes today.

The name needs the same treatment as the field. Today getModel fills "selectedName" from fieldSelector.getSelectedFieldName(). If only the field fell back, the model would carry the fallback's content beside a null name or, worse, the name of the missing field. So the policy gains a public method for the name in effect, getSelectedSubFieldName, built on the same helper, and getModel uses it. When no field is found at all, that method returns the selector's own name, which can be null; getModel never reaches it in that case, because it sits behind the null check.

Take a policy whose "fallbackFields" is "article, ,teaser,", where the selector has a field for "teaser" but none for "article", and nothing is chosen. Under the present lines the parameter is ignored, getSelectedSubField gives null, the model has neither attribute, and the child names are the empty list. Under the new lines the value splits into "article", a blank and "teaser", the blank is dropped, "article" yields null, and "teaser" is returned. The model then has the teaser's model under "selected" and "teaser" under "selectedName", and the published child name is "selected".

Now let the selector's name be "gallery" while no such field exists, with the same parameter. Today the result is again null, although the selector still says "gallery". With the change the policy gives the teaser field and the name "teaser", while getFieldSelector().getSelectedFieldName() goes on answering "gallery". If the gallery field is present, the selector's field is not null, the helper returns null, and both field and name come from the selector as they do now.

Parsing has a few corners. A missing parameter, an empty value and a value made only of commas and spaces all lead to null, which means no fallback. Names are trimmed so that a space after a comma does no harm. I also treat null as the unset state of the field itself, so a subclass that supplies a selector and asks for the field before initSelf has run meets no new failure.

The names are read right after super.initSelf(), ahead of any work on the selector. A selector's init receives this policy, and one that asks it for the field in effect at that point should find the configuration in place. The fallback itself is worked out on each call and not remembered, so a choice made later takes over at once. The price is a repeated lookup when the parameter is set, which is probably cheap and in any case falls only on policies that opt in.

The first-call rule in initChildPolicies stays, but its comment has to mention the fallback, since that now counts towards the decision. If neither a selection nor a fallback field is available at that first moment, the list is still empty for good, as before. The comments in getModel and getChildPolicy, and the summary at the top, also speak of a selection alone and need the same correction.

A test should pin down that without the parameter both the field and the name equal the selector's, including null. With it, the cases worth holding are that a present choice wins, that the first existing name in the list is used and absent ones are skipped, and that a chosen but missing field falls back too. It should also check that model content and "selectedName" agree, that the selector's own name is untouched after a fallback, and that a list with no existing name still gives null and an empty model.

@@ -4,8 +4,9 @@
  * parameter or falls back to the inner SubFieldSelector, then initialises it with this policy and
  * its contents. getChildPolicy rewrites the "selected" entry in the child map on each call.
  * initChildPolicies publishes either no child names or just "selected", depending on whether a
- * selection exists. getModel passes the selection to the model layer, and the creation hooks set
- * marker components that preCommitSelf nulls again.
+ * selection exists or one of the names in the optional "fallbackFields" parameter can stand in for
+ * it. getModel passes the field so found and its name to the model layer, and the creation hooks
+ * set marker components that preCommitSelf nulls again.
  */
 package com.dorvavia.cm.app.policy.impl;
 
@@ -50,6 +51,14 @@
     private FieldSelector fieldSelector;
     
     /**
+     * Names from the comma-separated "fallbackFields" parameter, in the order they are tried when
+     * the field selector yields no field; null when the parameter is missing or holds no name.
+     * A fallback is never written back to the selector, which keeps telling what was really
+     * chosen.
+     */
+    private ArrayList<String> fallbackFieldNames;
+    
+    /**
      * Shared by all instances and assigned as childPolicyNames when nothing is selected, so it
      * must stay empty; adding to it through one policy would change the names of every other.
      */
@@ -69,6 +78,9 @@
 	protected void initSelf() {
         super.initSelf();
 
+        // Read first, so the names are in place by the time the selector is initialised.
+        fallbackFieldNames = parseFieldNames(PolicyUtil.getParameter("fallbackFields", this));
+
         // A configured class takes precedence; without the parameter, a selector already set
         // through setFieldSelector is kept.
         String fieldSelectorClass = PolicyUtil.getParameter("fieldSelectorClass", this);
@@ -146,8 +158,76 @@
     
     public Policy getSelectedSubField() throws CMException {
         
+        // A name is only found here when the selector has no field of its own to offer.
+        String fallbackFieldName = findFallbackFieldName();
+        
+        if (fallbackFieldName != null) {
+            
+            return fieldSelector.getField(fallbackFieldName);
+        }
+        
         // With SubFieldSelector this is null when the selected name has no entry in the child map.
         return fieldSelector.getSelectedField();
+    }
+    
+    /**
+     * Returns the name of the field that {@link #getSelectedSubField()} returns, which is not the
+     * selected name of the field selector when a fallback is in effect. When there is no field at
+     * all, the selected name of the field selector is returned; it can be <code>null</code>.
+     */
+    public String getSelectedSubFieldName() throws CMException {
+        
+        String fallbackFieldName = findFallbackFieldName();
+        
+        if (fallbackFieldName != null) {
+            
+            return fallbackFieldName;
+        }
+        
+        return fieldSelector.getSelectedFieldName();
+    }
+    
+    /**
+     * Returns the first fallback name the field selector has a field for, or <code>null</code>
+     * when the selector has a selected field or no fallback is configured or found.
+     */
+    private String findFallbackFieldName() throws CMException {
+        
+        if (fallbackFieldNames == null || fieldSelector.getSelectedField() != null) {
+            
+            return null;
+        }
+        
+        for (String fieldName : fallbackFieldNames) {
+            
+            if (fieldSelector.getField(fieldName) != null) {
+                
+                return fieldName;
+            }
+        }
+        
+        return null;
+    }
+    
+    private ArrayList<String> parseFieldNames(String parameter) {
+        
+        if (parameter == null) {
+            
+            return null;
+        }
+        
+        ArrayList<String> fieldNames = new ArrayList<String>();
+        
+        for (String fieldName : parameter.split(",")) {
+            
+            // Blank parts, as left by a doubled comma, name no field.
+            if (fieldName.trim().length() > 0) {
+                
+                fieldNames.add(fieldName.trim());
+            }
+        }
+        
+        return fieldNames.isEmpty() ? null : fieldNames;
     }
     
     public FieldSelector getFieldSelector() {
@@ -262,13 +342,13 @@
         
         ModelBase model = new ModelBase(domain, modelType, ms);
                
-        // Without a selection both attributes are left unset, so callers get a model with no
-        // values rather than null.
+        // With neither a selection nor a fallback both attributes are left unset, so callers get
+        // a model with no values rather than null.
         if (selectedField != null) {
             Model selectedFieldModel = domain.getModel(selectedField);
             
             model.setAttribute("selected", selectedFieldModel);
-            model.setAttribute("selectedName", fieldSelector.getSelectedFieldName());
+            model.setAttribute("selectedName", getSelectedSubFieldName());
         }
         
         return model;
@@ -279,7 +359,7 @@
     @Override
 	protected synchronized void initChildPolicies() throws CMException {
         // Computed once per instance: the first call fixes the names from whether a selection
-        // exists at that moment, and later selection changes do not update the list.
+        // or a fallback exists at that moment, and later selection changes do not update the list.
         if (childPolicyNames == null) {
             if (getSelectedSubField() == null) {
                 childPolicyNames = staticEmptyChildPolicyNames;
@@ -292,7 +372,8 @@
     @Override
 	public Policy getChildPolicy(String policyName) throws CMException {
         // The map may not exist yet on first access; the "selected" entry is then overwritten on
-        // every call so the base class resolves names against the current selection.
+        // every call so the base class resolves names against the current selection or, without
+        // one, its fallback.
         if (childPolicies == null) {
             childPolicies = new HashMap();
         }
